The main image rows of the photo detail list cope badly when a picture does not arrive as expected. If the loader calls back without a drawable, the spinner keeps turning over an empty frame forever. If it calls back with a drawable that has no usable size or is not a bitmap, the callback throws on the UI thread, outside any handling. A recycled row also keeps the height of the picture it showed before while its new picture loads. Every outcome of a load should leave the row in a sensible state.

Each row takes a URL. An empty URL hides the frame. Otherwise the adapter asks `_asyncImageLoader.loadDrawable` for a drawable. If the cache already holds one, the row sizes the image view at once. If not, it clears the image, shows the spinner, and waits for `imageLoaded`, which finds the two views again by their "<url> main" and "<url> progress" tags. The image handling in `getView`, from the frame lookup on, sits inside a try. Any exception there hides the image view and prints the stack trace.

The callback is the weak part. It only acts when `imageViewByTag != null && imageDrawable != null`. A load that ends with a null drawable therefore changes nothing, and the spinner, which `getView` made visible for the uncached case, keeps turning over a cleared image for as long as the row exists. The user cannot tell a slow load from a dead one.

When the callback does act, it divides `Util.screenWidth * getIntrinsicHeight()` by `getIntrinsicWidth()` and casts the drawable to `BitmapDrawable`. Both steps can throw. A drawable that reports an intrinsic width of 0 causes an ArithmeticException, and any drawable that is not a bitmap causes a ClassCastException. In `getView` the try catches these and hides the image. In the callback nothing catches them, and the callback runs outside `getView`, most likely on the UI thread, so the app fails instead of one row. `progressViewByTag` is also dereferenced without a check, although `findViewWithTag` can return null.

Recycling adds a quieter problem. `setMinimumHeight` and `setMaxHeight` are set only when a picture arrives. A convertView that showed a tall picture keeps that minimum height while it loads a different URL, so the spinner sits in a frame sized for the old image until the new one lands.

I want one place that knows how to show a drawable, one place that knows how to show a failed load, and a sizing calculation that cannot throw. The duplicated block in the cached branch and in the callback is the obvious seam. The two copies make the same calls, apart from the order of the last two, down to computing the height twice per view. I will fold them into a private `showImage(ImageView, ProgressBar, Drawable)`, and both paths will call it. That makes the cached and the late paths behave the same, which today holds only because the code was copied carefully.

Sizing moves into a static `scaledHeight(Drawable)`. It returns the full-width height that keeps the aspect ratio, or 0 when the intrinsic width or height is not positive or when `Util.screenWidth` is not positive. I multiply in long before dividing, so a very large screen width times a very large intrinsic height cannot overflow. With a positive height, `showImage` keeps today's behaviour: equal minimum and maximum height and `FIT_XY`. With 0, it clears any fixed height and uses `FIT_CENTER`, so the drawable shows at its own size instead of being stretched to nothing. The bitmap goes through `setImageBitmap` as now when the drawable is a `BitmapDrawable` with a bitmap. Any other drawable goes through `setImageDrawable` rather than failing a cast.

A worked case: with a screen width of 1080 and a 1200x900 bitmap, the present code sets both heights to 1080*900/1200 = 810 and uses `FIT_XY`. The new code does exactly the same, so ordinary images look unchanged. Now take a drawable reporting an intrinsic width of 0 that arrives through the callback. Today that is a division by zero on the UI thread. With the change, `scaledHeight` returns 0, the view gets no fixed height, the drawable is shown as it is, and the spinner is hidden.

For the null-drawable case I add `showLoadFailed`. It clears the image, clears the fixed height, sets the image view to GONE, and hides the spinner if there is one. Hiding the image view matches what the catch in `getView` already does on a failure, so a failed load and a failed row look alike. I considered hiding the whole frame instead. The callback, however, finds views only by the two existing tags, and putting a third tag on the frame would touch a view whose tag other code might use. Hiding the image and the spinner is enough to end the endless spinner.

The callback also gets its own try around both branches. An unexpected exception there then falls back to `showLoadFailed` and prints the stack trace, the same way `getView` handles its failures, instead of escaping into the loader. If no row shows the URL any more, the callback returns early, as the present null check on `imageViewByTag` effectively does. A missing spinner alone no longer matters, because every spinner access in the helpers is null-checked.

For recycling, a static `resetImageSize` sets the minimum height to 0 and the maximum height to `Integer.MAX_VALUE`, which is the ImageView default. `getView` calls it right after making the image visible for a non-empty URL, before the loader is asked. A cached hit then immediately applies the right size, and an uncached row waits at a neutral size rather than the previous picture's size. A row whose last load failed comes back with its image view set visible again, because `getView` already calls `setVisibility(View.VISIBLE)` on every non-empty URL.

The catch in `getView` keeps hiding the image view and also hides the spinner. A row that throws after the spinner was shown, or a recycled row whose spinner was left visible, then does not spin over a hidden image. Its comment still names the non-bitmap cached drawable as a cause, which will no longer be true, so it has to say only the null URL and mention the spinner. The header comment needs the same correction, and the long height comment in the callback moves to `scaledHeight`, where the arithmetic now lives.

Nothing visible to callers changes. The constructor signature stays as it is, so `PhotoDetailActivity` still builds the adapter with itself, an empty list and its list view. The tags keep the same format, so lookups by tag behave as before, and `getView` still returns the row. The null-URL path still throws at `url.equals` and lands in the catch, as its comment says.

A test should pin down several cases. A 1200x900 bitmap at width 1080 gives minimum and maximum height 810 with `FIT_XY` through both the cached path and the callback. A callback with a null drawable leaves the image view and the spinner GONE. A callback with a zero-width or non-bitmap drawable neither throws nor stretches, and hides the spinner. A convertView reused after a tall image has minimum height 0 before its new image arrives. A null list entry still hides the image, and now hides the spinner too.

@@ -2,8 +2,9 @@
  * Shows each URL string as an image row sized to the screen width. An empty URL hides the image
  * frame. Otherwise the adapter's AsyncImageLoader either returns a cached drawable, applied at
  * once, or later calls back. The callback finds the image by the tag "<url> main" and the spinner
- * by "<url> progress" inside the given ListView. Any exception while filling the row hides the
- * image view.
+ * by "<url> progress" inside the given ListView. A drawable with no usable size, or one that is not
+ * a bitmap, is shown at its own size; a load that ends without a drawable hides the image and its
+ * spinner. Any exception while filling the row hides the image view and its spinner.
  */
 package com.apps.foundry.tempo.adapter;
 
@@ -78,6 +79,9 @@
 				progressView.setTag(url + " progress");
 
 				newsImage.setVisibility(View.VISIBLE);
+				// A recycled row still carries the height of the picture it showed before, so that
+				// height is cleared until this row's own picture is known.
+				resetImageSize(newsImage);
 
 				Drawable cachedImage = _asyncImageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
 					@Override
@@ -87,17 +91,22 @@
 						ImageView imageViewByTag = (ImageView) _listView.findViewWithTag(imageUrl + " main");
 						ProgressBar progressViewByTag = (ProgressBar) _listView.findViewWithTag(imageUrl + " progress");
 
-						if (imageViewByTag != null && imageDrawable != null) {
-							// The height keeps the image's aspect ratio at full screen width. For
-							// example, width 1080 and a 1200x900 image give 1080*900/1200 = 810.
-							// The minimum and maximum are equal, so the height is fixed.
-							imageViewByTag.setMinimumHeight(Util.screenWidth * imageDrawable.getIntrinsicHeight() / imageDrawable.getIntrinsicWidth());
-							imageViewByTag.setMaxHeight(Util.screenWidth * imageDrawable.getIntrinsicHeight() / imageDrawable.getIntrinsicWidth());
-							imageViewByTag.setScaleType(ImageView.ScaleType.FIT_XY);
-							imageViewByTag.setImageBitmap(((BitmapDrawable) imageDrawable).getBitmap());
+						if (imageViewByTag == null) {
+							// No row shows this URL any more.
+							return;
+						}
 
-							imageViewByTag.requestLayout();
-							progressViewByTag.setVisibility(View.GONE);
+						// The callback runs outside getView, so its failures are handled here and
+						// end the spinner instead of escaping into the loader.
+						try {
+							if (imageDrawable == null) {
+								showLoadFailed(imageViewByTag, progressViewByTag);
+							} else {
+								showImage(imageViewByTag, progressViewByTag, imageDrawable);
+							}
+						} catch (Exception ex) {
+							showLoadFailed(imageViewByTag, progressViewByTag);
+							ex.printStackTrace();
 						}
 					}
 				});
@@ -105,13 +114,7 @@
 				// A cached image is applied at once and hides the spinner. Otherwise the spinner
 				// shows, over no picture, until the callback runs.
 				if (cachedImage != null) {// image available
-					newsImage.setMinimumHeight(Util.screenWidth * cachedImage.getIntrinsicHeight() / cachedImage.getIntrinsicWidth());
-					newsImage.setMaxHeight(Util.screenWidth * cachedImage.getIntrinsicHeight() / cachedImage.getIntrinsicWidth());
-					newsImage.setScaleType(ImageView.ScaleType.FIT_XY);
-					newsImage.setImageBitmap(((BitmapDrawable) cachedImage).getBitmap());
-					progressView.setVisibility(View.GONE);
-
-					newsImage.requestLayout();
+					showImage(newsImage, progressView, cachedImage);
 				} else {
 					newsImage.setImageDrawable(null);
 					progressView.setVisibility(View.VISIBLE);
@@ -120,13 +123,76 @@
 			}
 		} catch (Exception ex) {
 
-			// Reached, for example, on a null URL or on a cached drawable that is not a
-			// BitmapDrawable. Only the image view is hidden here, not its frame.
+			// Reached, for example, on a null URL. The image view and its spinner are hidden here,
+			// not their frame.
 			newsImage.setVisibility(View.GONE);
+			progressView.setVisibility(View.GONE);
 			ex.printStackTrace();
 		}
 
 		return rowView;
 	}
 
+	/**
+	 * Shows the drawable at full screen width and hides the spinner. A drawable with a usable
+	 * intrinsic size is stretched to the height that keeps its aspect ratio; one without is shown
+	 * at its own size. A drawable that is not a bitmap is set as it is.
+	 */
+	private void showImage(ImageView imageView, ProgressBar progressView, Drawable drawable) {
+		int height = scaledHeight(drawable);
+		if (height > 0) {
+			// The minimum and maximum are equal, so the height is fixed.
+			imageView.setMinimumHeight(height);
+			imageView.setMaxHeight(height);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		} else {
+			resetImageSize(imageView);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			imageView.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+		} else {
+			imageView.setImageDrawable(drawable);
+		}
+		imageView.setVisibility(View.VISIBLE);
+		if (progressView != null) {
+			progressView.setVisibility(View.GONE);
+		}
+
+		imageView.requestLayout();
+	}
+
+	/**
+	 * Called when a load ends without a usable drawable: the empty image and its spinner are both
+	 * hidden, so the row does not spin for ever over an empty frame.
+	 */
+	private void showLoadFailed(ImageView imageView, ProgressBar progressView) {
+		imageView.setImageDrawable(null);
+		resetImageSize(imageView);
+		imageView.setVisibility(View.GONE);
+		if (progressView != null) {
+			progressView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the height that keeps the drawable's aspect ratio at full screen width, or 0 when the
+	 * drawable reports no positive intrinsic width and height. For example, width 1080 and a
+	 * 1200x900 image give 1080*900/1200 = 810.
+	 */
+	private static int scaledHeight(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0 || Util.screenWidth <= 0) {
+			return 0;
+		}
+		return (int) ((long) Util.screenWidth * height / width);
+	}
+
+	private static void resetImageSize(ImageView imageView) {
+		imageView.setMinimumHeight(0);
+		imageView.setMaxHeight(Integer.MAX_VALUE);
+	}
+
 }
